The example prints one line per feature, but nothing tells whether those lines are right. Someone has to read them and know that the tinted pixel should be #FF335600, that the hitbox should come out opaque green, or that the old tint texture should be closed after a reload. A broken feature still ends with exit status 0.

I would like an opt-in `--check` command-line flag. With it, the example compares each result that has a known correct value, prints a short summary of any mismatches, and exits with status 1 if one is wrong. Then it can serve as a smoke test. Without the flag, the output stays as it is today.

Today the game directory comes from `args.length > 0 ? args[0] : "run"`, and every other argument is ignored. After that the example runs each feature once and prints what it observed: the first pixel of the tinted glint, the four hitbox colour components, the pixel read back after the `NativeImage` setColor invoker, the cape texture in the player render state, each bloom composite, and finally whether the old tint texture was closed and the bloom buffer deleted. None of these values is compared with anything. Several of them have a value that the file itself says is correct, and the program ends the same way whether they match or not.

Some of those correct values are written down in the file's own comments and constants. The tint comment says that with the written PNG as the source, 0xFFFFD700 times 0xFF3366FF gives 0xFF335600. The hitbox colour is set to 0xFF00FF00, which is opaque green, so the components should be r=0, g=1, b=0 and a=1. They are probably delivered as floats in the 0 to 1 range, and the %.1f format suggests the same. The invoker writes ABGR 0xFF0000FF, which is opaque red, so reading back in ARGB should give 0xFFFF0000. After `reloadResources` and `stop`, the printed booleans `tintTexture.closed`, the new binding differing from `tintTexture`, and `bloomTarget.deleted` should all be true. Bloom is switched on for items and armor before the frame, so the scan should find at least one `core/glint_bloom_composite` draw. The cape line comes after `CosmeticsState.setSelected("cape:default")`, so the state's texture should not be null.

I want a flag, not a change to the default behaviour. The example is also something a person reads, and its lines are worth seeing as they are, so the output without the flag must not change. The flag is `--check`, and it may appear anywhere among the arguments. The first argument that is not the flag stays the game directory, and later arguments are still ignored as they are today. Take `mygame --check`: today this uses `mygame` and drops the rest, and it will now use `mygame` with checking on. Another visible difference is a lone `--check`, which today would create a game directory literally named `--check`. It will now mean the `run` folder with checking on, and that is clearly the intent.

For the mechanics, there are two choices. One is to throw at the first mismatch. The other is to collect mismatches and report them all. Throwing would stop the run halfway, leaving the GLFW window alive and the later features unshown, so one failure would hide the rest. I will collect instead. A plain `List<String>` is created next to the argument parsing, and a tiny static helper appends a message when a condition is false. The comparisons always run because they are cheap. The summary and the exit code happen only when `check` is set. After `glfwDestroyWindow` and `glfwTerminate` the example prints either "all results as expected" or the number of mismatches, then one indented line per mismatch, and calls `System.exit(1)` if the list is not empty. Exiting after the GLFW teardown means nothing is left unreleased.

The tint check has one subtlety. The PNG is written only when it is absent, so a file that was already in the glint folder can hold any colour. In that case 0xFF335600 is not the right answer. I will keep a `wrotePng` flag from the existence test and compare the pixel only when this run wrote the file. That also keeps the existing "left as it is" behaviour for a file the user put there, and I will extend the comment there to say why the flag is kept.

The mismatch messages for the pixels carry the observed and expected values in the same hex form the feature lines use. Suppose the tinted pixel read #FF335700. The present code prints "its first pixel is #FF335700", and nothing more happens. With `--check`, the summary would also list "glint tint pixel #FF335700, expected #FF335600", and the process would exit with 1. With the pixel at #FF335600 as the comment predicts, the only extra output is "check: all results as expected".

The hitbox comparison uses exact float equality. The expected values are 0 and 1, and 0/255 and 255/255 are both exact in float, so if the components come from a division by 255 there is no rounding to allow for. The invoker check compares an int directly. The bloom check needs a counter. I declare it beside `draws`, increment it inside the existing composite branch so it counts exactly the draws that already get printed, and test it just before the horse section. I do not compare Support, Sigma or Intensity. The file states no expected numbers for them, and inventing values would make the check brittle.

I am leaving out a few lines that look checkable but have no stated correct value. The fog line could be equal for a grey fog. The chat click result depends on how the mod handles focus. For the horse, the file only says the two overlays "can be compared", not which way the comparison should come out. The check should cover only what the file itself commits to.

For the reload line, the conditions are the same expressions the println already evaluates. `tintTexture.closed` and `bloomTarget.deleted` are probably plain booleans, since they are concatenated into the message. Each gets its own message so a failure says which part went wrong.

What changes for a user is the new flag, and the two edge meanings of arguments described above. The feature lines themselves are untouched, in text and in order. The summary appears only after them, and only with `--check`.

A test of this should pin down several things. Running without arguments prints exactly the present lines and exits with 0. Running with `--check` on a fresh game directory ends in "all results as expected". Running with `--check` when an unrelated PNG named `Example_Gold.png` is already in the folder must not report a tint mismatch. And an argument list of `dir --check extra` still uses `dir` as the game directory.

@@ -73,9 +73,19 @@
         // later GL calls have no function pointers.
         GL.createCapabilities();
 
-        // The game directory comes from the first argument, or else a run folder under the working
-        // directory, and it is created if missing.
-        File gameDir = new File(args.length > 0 ? args[0] : "run");
+        // The game directory comes from the first argument that is not --check, or else a run folder
+        // under the working directory, and it is created if missing. Later arguments are ignored.
+        // With --check, the results that have a known right value are also compared with it, a
+        // summary follows the feature lines, and the process exits with status 1 on any mismatch.
+        boolean check = false;
+        String dirArg = null;
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else if (dirArg == null) dirArg = arg;
+        }
+        File gameDir = new File(dirArg != null ? dirArg : "run");
+        // Mismatches are collected as they happen and only reported when --check is given.
+        List<String> failures = new ArrayList<>();
         Files.createDirectories(gameDir.toPath());
         class_310 client = new class_310(gameDir);
         // The world and player are set before run, and the player is also added to the world's
@@ -99,7 +109,9 @@
         // A PNG the user drops into the folder is picked up by the next poll, 40 ticks later.
         Path png = folder.resolve("Example_Gold.png");
         // The PNG is written only when absent, so a file already in the folder is left as it is.
-        if (!Files.exists(png)) writePng(png, 0xFFFFD700);
+        // Whether this run wrote it decides below if the tinted pixel has a known value.
+        boolean wrotePng = !Files.exists(png);
+        if (wrotePng) writePng(png, 0xFFFFD700);
         // Folder mode plus a folder name makes the item slot read a PNG;
         // CustomGlintTextureController falls back to the built-in choice when no PNG of that name
         // is registered.
@@ -120,6 +132,10 @@
         // CustomGlintTextureController.createTexture returns.
         class_1011 tintedImage = ((class_1043) client.method_1531().method_4619(tinted)).method_4525();
         System.out.printf("glint tint 0xFF3366FF: item glint binds %s, its first pixel is #%08X%n", tinted, tintedImage.method_61940(0, 0));
+        // A PNG that was already in the folder may hold any colour, so only the one written above
+        // is checked.
+        if (wrotePng) expect(failures, tintedImage.method_61940(0, 0) == 0xFF335600,
+                String.format("glint tint pixel #%08X, expected #FF335600", tintedImage.method_61940(0, 0)));
 
         class_4184 camera = new class_4184();
         // Both calls use the same camera, world and arguments, so only the two modules' settings
@@ -162,10 +178,16 @@
             public class_4588 method_22915(float r, float g, float b, float a) { drawn[0] = r; drawn[1] = g; drawn[2] = b; drawn[3] = a; return this; }
         }, client.field_1724, 0f, 1f, 1f, 1f);
         System.out.printf("hitbox drawn in r=%.1f g=%.1f b=%.1f a=%.1f%n", drawn[0], drawn[1], drawn[2], drawn[3]);
+        // 0xFF00FF00 is opaque pure green, so the components are 0, 1, 0 and 1.
+        expect(failures, drawn[0] == 0f && drawn[1] == 1f && drawn[2] == 0f && drawn[3] == 1f,
+                String.format("hitbox colour r=%.1f g=%.1f b=%.1f a=%.1f, expected r=0.0 g=1.0 b=0.0 a=1.0", drawn[0], drawn[1], drawn[2], drawn[3]));
 
         class_1011 image = new class_1011(1, 1, false);
         ((NativeImageSetColorInvoker) (Object) image).phaze$invokeSetColor(0, 0, 0xFF0000FF);
         System.out.printf("NativeImage setColor invoker wrote ABGR 0xFF0000FF, pixel reads ARGB #%08X%n", image.method_61940(0, 0));
+        // ABGR 0xFF0000FF is opaque red, which reads back as ARGB 0xFFFF0000.
+        expect(failures, image.method_61940(0, 0) == 0xFFFF0000,
+                String.format("NativeImage pixel #%08X, expected #FFFF0000", image.method_61940(0, 0)));
 
         CosmeticsState.setSelected("cape:default");
         class_10055 state = new class_10055();
@@ -173,6 +195,8 @@
         // client's own player.
         new class_1007().updateRenderState(client.field_1724, state, 0f);
         System.out.println("cape: player render state cape texture " + state.field_53520.comp_1627());
+        // A selected cape gives the local player's render state a cape texture.
+        expect(failures, state.field_53520.comp_1627() != null, "no cape texture in the local player's render state");
 
         // One frame: a held enchanted item, two dropped ones past a dropped-item limit of 1, and three
         // armored players at different distances past an armor limit of 2.
@@ -220,9 +244,11 @@
         class_286.DRAWS.clear();
         client.field_1773.renderWorld(ignoreFreeze -> 0f);
         List<class_286.Draw> draws = class_286.DRAWS;
+        int composites = 0;
         for (int i = 0; i < draws.size(); i++) {
             class_286.Draw draw = draws.get(i);
             if (draw.shader() != null && draw.shader().method_12832().equals("core/glint_bloom_composite")) {
+                composites++;
                 // The blur draw is taken to be the one recorded just before each composite, so a
                 // composite at index 0 would fail on draws.get(-1).
                 class_286.Draw blur = draws.get(i - 1);
@@ -233,6 +259,9 @@
                         + " Sigma " + blur.uniforms().get("Sigma") + " Intensity " + draw.uniforms().get("Intensity"));
             }
         }
+
+        // Bloom is enabled for both items and armor above, so the frame has at least one composite.
+        expect(failures, composites > 0, "no bloom composite was drawn");
 
         class_922<class_10033> horseRenderer = new class_922<>();
         class_4073 horseArmor = new class_4073(new class_10197());
@@ -256,8 +285,17 @@
         client.stop();
         System.out.println("resources reloaded: old tint texture closed " + tintTexture.closed + ", new one bound "
                 + (client.method_1531().method_4619(tinted) != tintTexture) + "; client stopped: bloom buffer deleted " + bloomTarget.deleted);
+        expect(failures, tintTexture.closed, "old tint texture was not closed by the reload");
+        expect(failures, client.method_1531().method_4619(tinted) != tintTexture, "no new tint texture was bound after the reload");
+        expect(failures, bloomTarget.deleted, "bloom buffer was not deleted when the client stopped");
         GLFW.glfwDestroyWindow(window);
         GLFW.glfwTerminate();
+        if (check) {
+            System.out.println("check: " + (failures.isEmpty() ? "all results as expected" : failures.size() + " mismatch(es)"));
+            for (String failure : failures) System.out.println("  " + failure);
+            // The window and GLFW are already released, so the status can be set straight away.
+            if (!failures.isEmpty()) System.exit(1);
+        }
     }
 
     /** The layers whose draws went into the framebuffer. */
@@ -269,6 +307,11 @@
             if (draw.target() != null && draw.target().field_1476 == framebuffer && draw.shader() == null) layers.add(String.valueOf(draw.texture()));
         }
         return layers;
+    }
+
+    /** Records what when ok is false, so --check can report it at the end. */
+    private static void expect(List<String> failures, boolean ok, String what) {
+        if (!ok) failures.add(what);
     }
 
     /** The texture a glint layer binds when it is drawn. */
